The info pager leaves no trace in the device log. When a page stays blank, nothing tells whether its request was sent, for which kid, whether the answer came after the page had already left the pager, or whether parsing failed. A network failure only shows a toast, and when the page has already gone even that is skipped, so the exception is lost. I want the log to follow each page's life: the page being built for a position and kid, the request going out, the answer being dropped, parsed or rejected, and every failure with its cause. On-screen behaviour stays exactly as it is.

Today the adapter builds one `InfoFragment` per entry in `getItem`, from the entry's kid. In `onCreateView` each fragment reads the kid from its arguments and fires a request through `To8toRequestInterfaceImp().dorequest`. The answer arrives in `onComplete` or `onException`. None of these steps writes anything to the log. If the user swipes to a page and it stays empty, there are several possible causes. The kid may be missing. The answer may have arrived after the fragment was detached, so `onComplete` returned early. The parser may have produced an empty list or thrown. Or the request may have failed. From the outside these all look the same.

The worst of them is `onException`. It receives the `Exception e` and the `requesttype`, but it uses neither and only decides whether to show a toast. If `getActivity()` is null the method does nothing at all, so the cause of the failure disappears completely. Even when the toast shows, it carries a fixed string, so the exception's message and stack trace never reach anyone. That is the first gap I want closed. Every failure gets a warning with the kid, the request type and the throwable attached, whether or not the page is still attached.

I use `android.util.Log`. The file already depends on the Android platform throughout, so this adds only an import and no new library. The outer adapter and the nested fragment each get their own tag. That way a log filter can tell page construction apart from request handling. `InfoFragment` declares its own `TAG`, which shadows the outer one inside it. That shadowing is what I want.

Almost every log line should name the kid, because the kid is what ties a log line to an entry. Inside the callbacks, the only reliable source is the fragment's arguments. A callback could in principle run when `getArguments()` is null. That should not happen for fragments made by `newInstance`, but a logging statement must never be the thing that throws. So I add a small private helper that returns the kid, or null when the arguments are missing, and use it in the callbacks. `onCreateView` already calls `getArguments().getString("kid")` directly. I keep that exact dereference, so any existing failure mode there stays the same. I only hold the result in a local so it can be passed to `addParam` and to the log line. The value passed to `addParam("kid", ...)` does not change.

In `onCreateView` I also warn when the kid is null. A null kid means the request goes out without one, and the server's answer then probably makes no sense for that page. The request still goes out exactly as before. The warning only makes that case visible. The debug line for the outgoing request includes `DefineApi.FENG_SHUI_INFO_URL`, which is the endpoint the request is already built against. It adds nothing new to the log that the app does not already use, and it lets someone confirm which endpoint the page hit.

In `getItem` I log the position, the current list size and the kid before creating the fragment. The class comment says the list belongs to the screen and grows by appending, followed by `notifyDataSetChanged`. The `getItem` comment notes that the state adapter recreates far pages when they come back. A position/size/kid line makes both of these visible. You can see a page being rebuilt and its request repeated, and you can see how many entries the list held at that moment. Behaviour is unchanged: the same `fengShui_list.get(position).kid` is read once and handed to `newInstance`.

`onComplete` has two silent paths. The first is the early return when `getActivity()` is null. That one is correct, but it should leave a debug line saying the answer for that kid was dropped because the page had detached. Otherwise a blank page after a fast swipe looks like a server problem. The second path is parsing. `JsonParserUtils.getInstance().getParserFengShuiInfo(json)` and `getObjects` run on the main thread with no guard. If they throw a runtime exception, the crash report shows the parser's stack but not which kid or which payload caused it. I wrap the two calls and catch `RuntimeException`. I log an error with the kid and the JSON that failed, then rethrow the same exception. The outcome therefore stays what it is today: the same exception propagates from the same place. Swallowing it instead would hide a crash and change behaviour, which this task does not ask for.

I also warn when `json` itself is null before parsing. I do not know for certain how the parser treats null, and I do not change that handling. The warning just records that the server gave an empty answer for that kid and request type. After a successful parse, a debug line reports how many items the list received, or that `objects` was null. That separates "parsed into zero items" from "never got here".

For an example, take a page at position 2 whose entry has kid "123", with a list of five entries. Today, swiping to it and losing the network leaves only the toast, or nothing if the page was already gone, and the log is empty. With the new lines, the log shows `getItem position=2 of 5, kid=123` and `requesting info for kid=123 from` followed by the URL. It then shows `request for kid=123 failed, requesttype=` followed by the number, with the exception's stack trace. If the page had left first, it adds `onException for kid=123 after the page detached; no toast shown`. In the success case, an answer that parses into, say, four objects yields `kid=123 parsed into 4 items`, and the adapter is set exactly as now.

I deliberately do not touch the toast text, the request parameters, their order, or the early returns. Callers construct `MyAdapter` with a fragment manager, the list and a context, and that signature stays as it is. The comment in `onException` about `getString` needing an attached fragment stays true. The new else branch only logs and calls nothing that needs an attached fragment.

A test should pin down a few things. `onException` with a detached fragment must not throw and must not toast. A parse failure must still propagate the original exception. `onCreateView` must still pass the same kid, requestype and url parameters. With Robolectric or a shadowed `Log`, a test can also assert that the failure line carries the kid and the throwable.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * notifyDataSetChanged.
  */
 public class MyAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "MyAdapter";
     private List<FengShui> fengShui_list;
 
     public MyAdapter(FragmentManager fm, List<FengShui> fengShui_list, Context context) {
@@ -45,7 +47,9 @@
     public Fragment getItem(int position) {
         // The state adapter drops fragments of far pages and calls this again when one returns, so
         // that page requests its info anew in onCreateView.
-        return InfoFragment.newInstance(fengShui_list.get(position).kid);
+        String kid = fengShui_list.get(position).kid;
+        Log.d(TAG, "getItem position=" + position + " of " + fengShui_list.size() + ", kid=" + kid);
+        return InfoFragment.newInstance(kid);
     }
 
     @Override
@@ -57,7 +61,17 @@
      * Loads the info of its entry by kid and lists its paragraphs, images and related titles.
      */
     public static class InfoFragment extends Fragment implements To8toResponseListener {
+        private static final String TAG = "InfoFragment";
         private ListView listView;
+
+        /**
+         * The kid of this page for log lines; null when the arguments are missing, so logging
+         * never throws.
+         */
+        private String kidForLog() {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString("kid");
+        }
 
         /**
          * The kid goes into the arguments, not a field, because the system recreates fragments
@@ -76,11 +90,16 @@
             // The layout's root is the ListView itself; it is not attached here, because the pager
             // adds the returned view.
             listView = (ListView) inflater.inflate(R.layout.fengshuiinfo_page, container, false);
+            String kid = getArguments().getString("kid");
+            if (kid == null) {
+                Log.w(TAG, "onCreateView without a kid in the arguments; the request goes out without one");
+            }
             To8toParameters params = new To8toParameters();
-            params.addParam("kid", getArguments().getString("kid"));
+            params.addParam("kid", kid);
             params.addParam("requestype", "get");
             // buildRequest uses url and requestype to shape the request and sends only kid.
             params.addParam("url", DefineApi.FENG_SHUI_INFO_URL);
+            Log.d(TAG, "requesting info for kid=" + kid + " from " + DefineApi.FENG_SHUI_INFO_URL);
             new To8toRequestInterfaceImp().dorequest(params, this, getActivity(), DefineApi.feng_shui_info);
             return listView;
         }
@@ -89,18 +108,34 @@
         public void onComplete(JSONObject json, int requestype) {
             // The page may have left the pager while the request ran.
             if (getActivity() == null) {
+                Log.d(TAG, "dropping info for kid=" + kidForLog() + ": page detached before the answer came");
                 return;
             }
-            List<Object> objects = JsonParserUtils.getInstance().getObjects(JsonParserUtils.getInstance().getParserFengShuiInfo(json));
+            if (json == null) {
+                Log.w(TAG, "empty answer for kid=" + kidForLog() + ", requestype=" + requestype);
+            }
+            List<Object> objects;
+            try {
+                objects = JsonParserUtils.getInstance().getObjects(JsonParserUtils.getInstance().getParserFengShuiInfo(json));
+            } catch (RuntimeException e) {
+                // Logged with the payload and passed on unchanged.
+                Log.e(TAG, "could not parse info for kid=" + kidForLog() + ": " + json, e);
+                throw e;
+            }
+            Log.d(TAG, "kid=" + kidForLog() + " parsed into " + (objects == null ? "null" : objects.size() + " items"));
             listView.setAdapter(new ObejctAdapter(getActivity(), objects));
         }
 
         @Override
         public void onException(Exception e, int requesttype) {
+            // The failure is logged in every case, also when the page has already left.
+            Log.w(TAG, "request for kid=" + kidForLog() + " failed, requesttype=" + requesttype, e);
             // getString needs an attached fragment, so the toast is skipped once the page has
             // left.
             if (getActivity() != null) {
                 new MyToast(getActivity(), getString(R.string.wlts));
+            } else {
+                Log.d(TAG, "onException for kid=" + kidForLog() + " after the page detached; no toast shown");
             }
         }
     }
